The criss cross arms cues repeat the same palm-position branching three times: once for the right-side frame, once for the left-side frame and once for the title image. They also repeat the beep versus spoken-count choice for both sides. Adding a palm position or changing a frame now means editing several near-identical blocks and keeping them in step, and a slip would show the wrong arms on one side only. The palm frame set and the per-side sound cue should each be decided in one place. What users see and hear must stay exactly as it is today.

Today `onStep` first sends the step width to `setRepProgress`. It then compares the step height with two values. When the height equals `CrissCrossMode.COUNT_RIGHT.value`, it runs a three-way branch on `armSettings.getPalmsPosition()` to pick frame 2 of the up, inside or down set, and then picks a sound. When the height equals `HighKneesState.COUNT_LEFT.code`, it runs the same three-way branch to pick frame 3, followed by the same sound choice. `getTitleRes` runs the branch a third time to return frame 1. The palm choice exists in three copies and the cue choice in two.

Nothing is wrong with the output today. The problem is structural. The knowledge of which drawables make up a palm set is spread across three blocks in two methods, each spelling out the full `Drawable2` names. A fourth palm position, or a renamed frame, has to go into all three places. If one copy is missed, the title image or one side of the exercise shows frames from the wrong set. That mistake is easy to miss while testing, because each side only appears on every other count.

I want a single private lookup that takes a frame number (1, 2 or 3) and returns the matching drawable from the palm set chosen in the settings. `getTitleRes` becomes a call for frame 1. The right branch asks for frame 2 and the left branch for frame 3. The existing comment about positions other than up or inside, including null, falling through to palms-down moves to the lookup, because that is now the only place where the fallback happens. The comment about the title using frame 1 while steps only show frames 2 and 3 stays in `getTitleRes` and is still true.

Inside the lookup I build the three drawables of the chosen set as a small `int[]` and index it with `frame - 1`. The arrays could be static fields instead. I avoid that because I cannot be sure the `Drawable2` values are settled when the class initialises. Building the array at call time reads them exactly when the current code reads them. The allocation is three ints per step, which is negligible next to setting an image.

The second helper takes the sound decision: beeps when `cues.getUseBeepsCountdown()` is true, otherwise the spoken count when `cues.getSpeak123Countdown()` is true, otherwise nothing. The comment explaining that beeps win and that nothing plays with both off moves along with the logic. Both side branches then shrink to two calls, `setImage(palmFrame(n))` and `playSideCue(step)`.

I leave the two height comparisons exactly as they stand. The left side is still matched against `HighKneesState.COUNT_LEFT.code`, and the comment saying so stays. Switching it to another constant would be a behaviour question, not part of removing the duplication. The step values probably come from a shared mode enum elsewhere, and I do not want to guess at their mapping. A height that matches neither value still sets no image and plays no sound, and `setRepProgress(step.width)` still runs first for every step.

The new code does differ in one small way: the old branches could call `getPalmsPosition()` twice, once per `if`, while the lookup calls it once and compares the stored result. For a plain getter this changes nothing visible. It also removes a theoretical case where two reads could disagree. The fields `cues` and `armSettings` stay public and keep their names and types, and `loadStage` is untouched. Code that creates the fragment through the factory with `new CrissCrossArmsCues()`, or that reads or replaces these fields, sees no difference. Because the lookup reads `armSettings` on every call instead of caching a frame set in `loadStage`, any later reassignment of that public field still takes effect, as it does now.

Here are two examples. First, the palm position is null and a step arrives whose height equals `CrissCrossMode.COUNT_RIGHT.value`. Today neither the up nor the inside test matches, so `wlw_exercise_criss_cross_arms_palms_down_2` is set, and with beeps enabled `playRepSound(step)` runs. In the new version the lookup falls through to the down set, `palmFrame(2)` returns index 1 of that set, which is the same `palms_down_2`, and `playSideCue` runs the same beep. Second, the position is `PALMS_INSIDE` and the title is requested. Today the second `if` in `getTitleRes` returns `palms_inside_1`. In the new version `palmFrame(1)` picks the inside set and returns index 0, which is `palms_inside_1`.

The frame number has a valid range: callers inside the class only pass 1, 2 or 3, and the helper is private, so no outside caller can pass 0 or 4. An out-of-range value would throw an array index exception rather than silently show a wrong frame, and that is the failure I would want during development. `armSettings` and `cues` must still be set by `loadStage` before `onStep` or `getTitleRes` runs, just as the header comment requires. The helpers do not add or remove that precondition.

A test should pin down the full table. For each of the up, inside, down and null positions, it should check that `getTitleRes` returns frame 1 of that set. It should also check that a right-count step sets frame 2 and a left-count step sets frame 3. For the sound, it should cover all four combinations of the two cue flags on both sides: beeps alone, speech alone, both on (beeps only) and both off (silence). It should also check that a step with any other height changes neither the image nor the sound but still updates rep progress.

@@ -27,55 +27,56 @@
 
         if(CrissCrossMode.COUNT_RIGHT.value == step.height)
         {
-            // Palm position picks the frame set; any position other than up or inside, including
-            // null, falls through to the palms-down frames.
-            if(armSettings.getPalmsPosition() == CrissCrossArmsSettings.PalmsPosition.PALMS_UP)
-            {
-                setImage(Drawable2.wlw_exercise_criss_cross_arms_palms_up_2);
-            }
-            else if(armSettings.getPalmsPosition() == CrissCrossArmsSettings.PalmsPosition.PALMS_INSIDE)
-            {
-                setImage(Drawable2.wlw_exercise_criss_cross_arms_palms_inside_2);
-            }
-            else
-            {
-                setImage(Drawable2.wlw_exercise_criss_cross_arms_palms_down_2);
-            }
-
-            // Beeps win over the spoken 1-2-3 count; with both off, no sound plays for this side.
-            if(cues.getUseBeepsCountdown())
-            {
-                playRepSound(step);
-            }
-            else if(cues.getSpeak123Countdown())
-            {
-                announceRep(step);
-            }
+            setImage(palmFrame(2));
+            playSideCue(step);
         }
         // the left count is matched against the high knees state value
         else if(HighKneesState.COUNT_LEFT.code == step.height)
         {
-            if(armSettings.getPalmsPosition() == CrissCrossArmsSettings.PalmsPosition.PALMS_UP)
-            {
-                setImage(Drawable2.wlw_exercise_criss_cross_arms_palms_up_3);
-            }
-            else if(armSettings.getPalmsPosition() == CrissCrossArmsSettings.PalmsPosition.PALMS_INSIDE)
-            {
-                setImage(Drawable2.wlw_exercise_criss_cross_arms_palms_inside_3);
-            }
-            else
-            {
-                setImage(Drawable2.wlw_exercise_criss_cross_arms_palms_down_3);
-            }
+            setImage(palmFrame(3));
+            playSideCue(step);
+        }
+    }
 
-            if(cues.getUseBeepsCountdown())
-            {
-                playRepSound(step);
-            }
-            else if(cues.getSpeak123Countdown())
-            {
-                announceRep(step);
-            }
+    /**
+     * Returns frame 1, 2 or 3 of the palm set chosen in the settings. Any position other than up
+     * or inside, including null, falls through to the palms-down frames.
+     */
+    private int palmFrame(int frame)
+    {
+        CrissCrossArmsSettings.PalmsPosition palms = armSettings.getPalmsPosition();
+        int[] frames;
+        if(palms == CrissCrossArmsSettings.PalmsPosition.PALMS_UP)
+        {
+            frames = new int[] { Drawable2.wlw_exercise_criss_cross_arms_palms_up_1,
+                    Drawable2.wlw_exercise_criss_cross_arms_palms_up_2,
+                    Drawable2.wlw_exercise_criss_cross_arms_palms_up_3 };
+        }
+        else if(palms == CrissCrossArmsSettings.PalmsPosition.PALMS_INSIDE)
+        {
+            frames = new int[] { Drawable2.wlw_exercise_criss_cross_arms_palms_inside_1,
+                    Drawable2.wlw_exercise_criss_cross_arms_palms_inside_2,
+                    Drawable2.wlw_exercise_criss_cross_arms_palms_inside_3 };
+        }
+        else
+        {
+            frames = new int[] { Drawable2.wlw_exercise_criss_cross_arms_palms_down_1,
+                    Drawable2.wlw_exercise_criss_cross_arms_palms_down_2,
+                    Drawable2.wlw_exercise_criss_cross_arms_palms_down_3 };
+        }
+        return frames[frame - 1];
+    }
+
+    // Beeps win over the spoken 1-2-3 count; with both off, no sound plays for this side.
+    private void playSideCue(Size step)
+    {
+        if(cues.getUseBeepsCountdown())
+        {
+            playRepSound(step);
+        }
+        else if(cues.getSpeak123Countdown())
+        {
+            announceRep(step);
         }
     }
 
@@ -94,14 +95,6 @@
     public int getTitleRes()
     {
         // The title image is frame 1 of the chosen palm set; steps only ever show frames 2 and 3.
-        if(armSettings.getPalmsPosition() == CrissCrossArmsSettings.PalmsPosition.PALMS_UP)
-        {
-            return Drawable2.wlw_exercise_criss_cross_arms_palms_up_1;
-        }
-        if(armSettings.getPalmsPosition() == CrissCrossArmsSettings.PalmsPosition.PALMS_INSIDE)
-        {
-            return Drawable2.wlw_exercise_criss_cross_arms_palms_inside_1;
-        }
-        return Drawable2.wlw_exercise_criss_cross_arms_palms_down_1;
+        return palmFrame(1);
     }
 }
